Merging one report record into a builder that already holds values can only ever add to it. A zero number or an empty string in the incoming record is ignored, so stale values survive, and a caller who wants the builder to match the newest record cannot get that from a merge. Let callers choose, per builder, that merged records and parsed streams replace all five values, zeros and empty strings included. Unless chosen, everything behaves as today. A parse that fails must never wipe values, and a cloned builder should keep the choice.

The builder holds five values, and its class comment states the merge rule outright: numbers are copied only when non-zero, strings only when non-empty, so a merge never clears a value. That is a reasonable default for combining partial records. It is the wrong rule for someone who keeps one builder and feeds it successive complete records, because any value that goes back to zero or empty in the newer record silently keeps its older content.

Take a builder with code 7, score 1.5, title "a", owner "b" and note "c", and merge a record with kind 0, score 0.0, value "", name "x" and detail "". Today the result is 7, 1.5, "a", "x" and "c": one value from the new record and four from the old one. A caller who wants the new record as it stands has to reset the public fields by hand before each merge, and has to know that this is needed.

The cause is that a zero or an empty string in the message carries no sign of whether it was meant. The title check shows it: if the incoming value is empty, the assignment is simply not reached. The merge cannot work out the intent from the message alone, so the caller has to state it. I want that to be a setting on the builder, off by default, so that no existing merge changes its result.

A public boolean field fits best here, since the builder already exposes its values as public fields that are set directly. A separate replace method would be smaller, but it would only help callers who hold a typed record and call it themselves. Parsing a stream into the builder goes through the typed merge as well, and a setting reaches that path without another set of entry points.

For the mechanism, I could add the setting to each of the five conditions. I prefer to clear the five values first and then let the ordinary merge run. After clearing, a skipped zero or empty string leaves exactly the zero or empty string that the record holds, so the result is the same as copying everything, and the existing checks keep a single meaning. With the example above and the setting on, the builder ends at 0, 0.0, "", "x" and "".

The order against the default-instance check matters. Today that instance returns at once, which is right when a merge only adds. With the setting on, merging an empty record should empty the five values, and it would be odd if the shared empty record did nothing while a freshly built one cleared everything. So the clearing comes before that check. The early return stays, and the clearing step makes its own y() call, as the value assignments in this merge do, because the final one is never reached for the default instance.

The failed parse is the case I most want to get right. When the parser throws InvalidProtocolBufferException, the unfinished message is kept and merged in the finally block before the unwrapped cause is thrown. In that message, a field the parser never reached looks the same as one that is zero. If clearing applied there, a truncated stream would wipe good values merely because the input stopped early.

So the parse path needs to decide separately from the setting. I split the typed merge into the public method, which passes the setting along, and a private one that takes the decision as an argument. The stream method starts from the setting and turns it off in the catch block. Suppose the builder has code 7 and title "a", and the stream breaks after a kind of 9: the result is code 9 and title "a", with the setting on or off, and the same exception leaves the method as today. A complete parse with the setting on replaces all five values, including those the stream leaves out.

Unknown fields are not part of the choice. They are not among the five values, and the class already has separate methods that take them, so I leave them alone and say in the field's comment that they are still added to. Messages of another type are also outside it: they go to the parent class's merge, which knows nothing of this setting. That belongs in the comment too, so nobody expects clearing there.

Cloning needs a small change. The clone method returns whatever s() gives, cast to this class, and s() probably builds its copy from the message, which has no place for a builder setting. Without help the clone would quietly go back to the additive rule. Assigning the setting on the copy after s() returns is enough, and doing it afterwards means it cannot affect how s() fills the copy. I know that ReportRecord2 makes a new builder and merges itself into it when it creates one from a message; a new builder has the setting off, so that path gives what it gives now.

Three comments become untrue or incomplete and have to follow the behaviour. The class comment claims that a merge never clears a value, the title comment says an empty string never overwrites, and the stream comment says a parsed zero or empty string leaves the builder unchanged. Each now holds only with the setting off. The remark on the default instance also needs to say that the skip happens after any clearing.

A test should pin down the mixed record above with the setting off and on, since that covers both rules for both numbers and strings. It should also merge the default instance with the setting on and expect five empty values, parse a complete stream that omits some values, and parse a truncated one and check that nothing already held is wiped. Last, a clone of a builder with the setting on should still clear on its next merge, and changing the setting on the clone should leave the source builder's own setting alone.

@@ -2,8 +2,10 @@
  * Builder for ReportRecord2 holding one int, one float and three strings. They are set directly,
  * by typed merges, or by parsing a stream, and g() copies them into a new message as kind, score,
  * value, name and detail. build() and f() reject a result that reports itself uninitialized.
- * Merging copies numbers only when non-zero and strings only when non-empty, so a merge never
- * clears a value. A failed parse still merges the fields read before the error.
+ * By default merging copies numbers only when non-zero and strings only when non-empty, so a merge
+ * never clears a value. With overwriteOnMerge set, merging a ReportRecord2 or parsing a complete
+ * stream replaces all five values, zeros and empty strings included. A failed parse still merges
+ * the fields read before the error, and it follows the default rule whatever the setting.
  */
 package app.telemetry;
 
@@ -42,6 +44,17 @@
 
     public String note;
 
+    /**
+     * When true, merging a ReportRecord2 or parsing a complete stream replaces all five values, so
+     * a zero or an empty string in the merged message clears the one held here. When false, which
+     * is the default, zeros and empty strings are ignored.
+     *
+     * Unknown fields are added to the ones already held in both cases. Messages of other types are
+     * merged by the parent class, which does not use this setting. It belongs to the builder only
+     * and is not part of the built message.
+     */
+    public boolean overwriteOnMerge;
+
     @Override
     public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
         return ProtoDescriptors.reportRecordDescriptor;
@@ -99,7 +112,12 @@
     @Override
     public final Object clone() {
 
-        return (PwBuilder) s();
+        PwBuilder copy = (PwBuilder) s();
+
+        // The setting is not part of the message, so it is carried over separately.
+        copy.overwriteOnMerge = overwriteOnMerge;
+
+        return copy;
     }
 
     @Override
@@ -167,7 +185,29 @@
 
     public final void mergeFrom(ReportRecord2 other) {
 
-        // The shared default instance is skipped entirely, its unknown fields included.
+        mergeFields(other, overwriteOnMerge);
+
+    }
+
+    // The typed merge itself. The caller decides about overwriting, because a failed parse must not
+    // clear values even when overwriteOnMerge is set.
+    private void mergeFields(ReportRecord2 other, boolean overwrite) {
+
+        // Clearing first gives the same result as copying every value: whatever the checks below
+        // skip is zero or empty in other, and is then zero or empty here too.
+        if (overwrite) {
+            this.code = 0;
+            this.score = 0.0F;
+            this.title = "";
+            this.owner = "";
+            this.note = "";
+
+            // Needed here because the default instance returns before the calls below.
+            y();
+        }
+
+        // Apart from the clearing above, the shared default instance is skipped entirely, its
+        // unknown fields included.
         if (other == ReportRecord2.DEFAULT_INSTANCE) {
             return;
         }
@@ -185,8 +225,9 @@
             y();
         }
 
-        // An empty string in other never overwrites title. For example, a title of "a" merged with
-        // an empty value stays "a". The same holds for owner and note below.
+        // An empty string in other is never copied. For example, a title of "a" merged with an
+        // empty value stays "a", unless overwrite has already cleared it above. The same holds for
+        // owner and note below.
         if (!other.getValue().isEmpty()) {
             this.title = other.value;
 
@@ -221,10 +262,13 @@
                                       final xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
             ReportRecord2 parsedMessage = null;
+            boolean overwrite = overwriteOnMerge;
             try {
 
                 // The stream is parsed into a separate ReportRecord2 that is then merged. So a
-                // parsed zero or empty string also leaves the builder unchanged.
+                // parsed zero or empty string also leaves the builder unchanged, unless
+                // overwriteOnMerge is set. In that case a value missing from the stream is cleared
+                // as well, since it reads as zero or empty in the parsed message.
                 parsedMessage = (ReportRecord2) ReportRecord2.PARSER.a(input, extensionRegistry);
 
             } catch (InvalidProtocolBufferException e) {
@@ -232,13 +276,16 @@
                 // This is kept so the finally block merges the fields read before the error,
                 // before the unwrapped cause is thrown.
                 parsedMessage = (ReportRecord2) e.getUnfinishedMessage();
+
+                // Fields the parser never reached look empty here, so they must not clear anything.
+                overwrite = false;
                 throw e.unwrapIOException();
 
             } finally
             {
                 if (parsedMessage != null)
                 {
-                    mergeFrom(parsedMessage);
+                    mergeFields(parsedMessage, overwrite);
                 }
             }
         } catch (Throwable undeclared) {
